The empty-message panel for a detail tab is put together separately in the constructor and in update, and update swaps the tab's component in two different branches. Each rule should live in one place so the copies cannot drift apart, with no visible change in behaviour.

The constructor fills every new tab with a message panel made from the tab's empty message, and update makes the same panel again when the tab does not apply. update also has three branches, two of which end the same way: record something in views[index], then call setComponentAt for that index. Only the branch that publishes the selection to a kept view leaves the pane alone. The three-way chain hides that distinction, and a change to how the empty state looks has to be made twice.

I give the empty panel one private static helper, used by both the constructor and update. In update I deal with the kept view first and return, so the rest is a single path that replaces the view: store the new view or null, then set the component once. Extracting only the message panel would leave the repeated setComponentAt behind. The helper returns Component, which is all that addTab and setComponentAt need, so it makes no assumption about what createMessagePanel declares.

isApplicable still has to be asked exactly once and before isAlwaysVisible, so I hold its answer in a local. The component is chosen by that answer and not by whether views[index] is null; otherwise a createView that returned null would start showing the empty message, which it does not do today. The stored view must still be cleared when the tab stops applying, and the comment on that stays with the assignment.

Take an always-visible tab at index 0 with a stored view. If it applies, both the present and the new lines call publishSelection and leave the component in place. If it does not apply, both set views[0] to null and show the message panel, so the next applicable context calls createView. A test should pin down that sequence, plus a tab that is not always visible being rebuilt on each update. Callers construct the panel and take getComponent from it, so they need no change.

@@ -41,7 +41,7 @@
     this.tabs = tabs.stream().filter(DetailTab::isAvailable).toList();
     views = new JComponent[this.tabs.size()];
     for (DetailTab tab : this.tabs) {
-      tabPane.addTab(tab.getTitle(), null, ClipboardUtil.createMessagePanel(tab.getEmptyMessage()), tab.getDescription());
+      tabPane.addTab(tab.getTitle(), null, createEmptyPanel(tab), tab.getDescription());
     }
     split = new JSplitPane(layout == TabLayout.RIGHT ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT, main, tabPane);
     // The view gets 60% of any extra space when the split pane is resized.
@@ -69,16 +69,19 @@
     }
     DetailTab tab = tabs.get(index);
     ComponentContext context = new ComponentContext(table != null ? table : main);
+    boolean applicable = tab.isApplicable(context);
+    if (applicable && tab.isAlwaysVisible() && views[index] != null) {
+      tab.publishSelection(context);
+      return;
+    }
     // A tab that stops applying loses its cached view, so it is built fresh when it applies again.
-    if (!tab.isApplicable(context)) {
-      views[index] = null;
-      tabPane.setComponentAt(index, ClipboardUtil.createMessagePanel(tab.getEmptyMessage()));
-    } else if (tab.isAlwaysVisible() && views[index] != null) {
-      tab.publishSelection(context);
-    } else {
-      views[index] = tab.createView(context);
-      tabPane.setComponentAt(index, views[index]);
-    }
+    views[index] = applicable ? tab.createView(context) : null;
+    tabPane.setComponentAt(index, applicable ? views[index] : createEmptyPanel(tab));
+  }
+
+  @NotNull
+  private static Component createEmptyPanel(@NotNull DetailTab tab) {
+    return ClipboardUtil.createMessagePanel(tab.getEmptyMessage());
   }
 
   @Nullable
